The product picker dialog lists every product in one long scrolling list, with no way to narrow it down. In a shop with many products, finding the one to place on a page means scrolling until it turns up. The list should be filterable by text: only products whose name contains the typed text should show, regardless of letter case, and clearing the text should bring back the full list. The data source stays in charge of product updates, and any active filter should still hold when it delivers a fresh product list.

Today the adapter keeps one list, `productList`, by reference. `onBindViewHolder` indexes straight into it and `getItemCount` returns its size. `setProductList` only swaps the reference, and the dialog's observer follows it with a notify call. Nothing between the data and the rows can decide which products are shown. So the only way to narrow the list is for the dialog to build a reduced list itself and pass it in. That would mix search state into the data flow and break as soon as the observer delivers a fresh list.

The adapter already owns the mapping from position to product, so it is the natural place to add a filter. I want a second list, `visibleProducts`, that the position-based methods read from. I also want a trimmed `filterText` that decides what goes into it. A single private `applyFilter` recomputes `visibleProducts` from `productList` and the current text. The constructor, `setProductList` and the new public setter for the text all call it. That keeps one rule for what is shown instead of three copies of the logic.

When the filter text is empty, I set `visibleProducts` to `productList` itself rather than copying it. This keeps today's behaviour exactly when no one filters: the same object, the same order, the same reference semantics. If the dialog, or anything else, changes the list in place and then notifies, the rows still reflect it. Only while a filter is active is `visibleProducts` a new `ArrayList` of the matching products, in their original order. The same shortcut applies when `productList` is null. The adapter then behaves as it does today instead of failing inside the new loop.

I could have used the platform's `Filterable` with an asynchronous `Filter`. That brings background publishing and result objects for what is a linear scan over a product list already held in memory. I could also have had the dialog keep the full list and pass filtered lists through `setProductList`. But the existing contract makes the caller notify after each swap, and the dialog would then have to remember the full list and re-filter on every observer update. Keeping it inside the adapter means the observer's existing two calls still do the right thing.

Matching is a case-insensitive substring test on `getProductName()`, using the default locale for lowercasing because these are names typed by the shop. The query is trimmed, so stray spaces from a search field do not hide everything, and a null text counts as empty. A product with a null name never matches a non-empty query; without that check, `toLowerCase` would throw on such a product. I assume `getProductName()` returns a String, which is probably so given that the result goes straight into `setText`.

Notification is the one asymmetry I accept on purpose. `setProductList` keeps its documented contract: it recomputes the visible rows but leaves notifying to the caller, as the observer already does, so there is no double refresh. The filter setter, though, is new and has no caller habits to respect. It calls `notifyDataSetChanged` itself and returns early when the trimmed text has not changed, so repeated keystrokes that only add whitespace do nothing. I have to rewrite the header comment and the field comment. Right now they say that positions index directly into `productList`, and that stops being true.

An example with products "Coffee", "Iced Coffee" and "Tea", in that order. Today `getItemCount` is 3, and tapping position 1 reports "Iced Coffee". With filter text " COF ", the trimmed lowercase query is "cof". `visibleProducts` becomes ["Coffee", "Iced Coffee"], the count is 2, and position 1 is still "Iced Coffee". With filter text "tea", the count is 1 and position 0 reports "Tea". Setting the text back to "" or null makes `visibleProducts` the original list object again, with a count of 3.

Clicks stay correct without further work. The holder's listener reports the `product` field that `bind` stores. Since `onBindViewHolder` now passes `visibleProducts.get(position)`, a recycled holder always reports the product it currently shows, not whatever sits at that index in the full list.

One edge remains. While a filter is active, a caller that changes `productList` in place and notifies without calling `setProductList` would see stale filtered rows, because the filtered list is a snapshot. The dialog's observer goes through `setProductList`, which re-applies the filter, so this probably does not arise in practice. I note it in the field comment rather than copy the list on every bind.

A test should check several things. An empty or null filter gives the very same list object and count as before. Matching ignores case and surrounding spaces and keeps the original order. Products with a null name are excluded only when a query is set. `setProductList` under an active filter shows only the matching products of the new list. Clearing the filter restores the full count.

@@ -1,8 +1,9 @@
 /*
  * Shows each product as a row with its name, a price formatted to the profile's decimal places,
  * and an image loaded from a local file path with Picasso. Tapping a row reports that row's
- * product to the listener. setProductList only swaps the list, so the caller must follow it with a
- * notify call, as the dialog's observer does.
+ * product to the listener. setProductList only swaps the list (re-applying any filter text), so the
+ * caller must follow it with a notify call, as the dialog's observer does. Filter text narrows the
+ * rows to products whose name contains it, ignoring case; setting it refreshes the rows itself.
  */
 package com.norvenex.pages;
 
@@ -25,25 +26,70 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import dranetia.NCPOS.R;
 
 public class PagesSelectProductDialogRecyclerAdapter extends RecyclerView.Adapter<PagesSelectProductDialogRecyclerAdapter.PagesSelectProductDialogViewHolder> {
 
     /**
-     * Kept by reference, not copied; positions from onBindViewHolder index directly into it.
+     * The full product list, kept by reference, not copied.
      */
     private List<ProductNew> productList;
+    /**
+     * The rows actually shown; positions from onBindViewHolder index directly into it. While no
+     * filter text is set this is productList itself, otherwise a new list of the matching
+     * products in their original order, rebuilt by setProductList and by changes to the filter.
+     */
+    private List<ProductNew> visibleProducts;
+    /**
+     * Trimmed filter text; empty means every product is shown.
+     */
+    private String filterText = "";
     private final OnProductClickListener onProductClickListener;
 
     public PagesSelectProductDialogRecyclerAdapter(DataBase dataBase, List<ProductNew> productList, OnProductClickListener listener) {
         this.productList = productList;
         this.onProductClickListener = listener;
+        applyFilter();
     }
 
     public void setProductList(List<ProductNew> productList) {
         this.productList = productList;
+        // The current filter text is kept and applied to the new list; the caller still notifies.
+        applyFilter();
+    }
+
+    /**
+     * Shows only products whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every product. Refreshes the rows when the text changes.
+     */
+    public void setFilterText(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.equals(filterText)) {
+            return;
+        }
+        filterText = trimmed;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterText.isEmpty() || productList == null) {
+            visibleProducts = productList;
+            return;
+        }
+        String query = filterText.toLowerCase(Locale.getDefault());
+        List<ProductNew> matches = new ArrayList<>();
+        for (ProductNew product : productList) {
+            String name = product.getProductName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(product);
+            }
+        }
+        visibleProducts = matches;
     }
 
     public class PagesSelectProductDialogViewHolder extends RecyclerView.ViewHolder {
@@ -112,13 +158,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull PagesSelectProductDialogViewHolder holder, int position) {
-        ProductNew product = productList.get(position);
+        ProductNew product = visibleProducts.get(position);
         holder.bind(product);
     }
 
     @Override
     public int getItemCount() {
-        return productList.size();
+        return visibleProducts.size();
     }
 
     public interface OnProductClickListener {
